A newly built wrapper always starts on the natural language join, so subjects with no translation go missing unless every caller remembers to switch that wrapper over. Let an application choose once that wrappers built from then on keep untranslated rows, with today's behaviour remaining the default.

When the wrapper is constructed, setTableNames runs straight after the table is set, and for "studentska" and "pds" it points selects at a "v" view. That is the natural language join, which drops rows that have no translation. The constructor offers no way to ask for anything else, so a caller who wants the untranslated rows has to call useOuterLangJoin on each instance after building it. Missing one call gives a shorter result and no error, which is easy to overlook.

The class already has a pattern for a choice that applies to everything built later: the static model name with setDbModel and getDbModel. I follow it with a static flag and a matching setter and getter. A further constructor parameter would have to be threaded through every construction site, which defeats the aim of choosing once. I apply the flag in the constructor, right after setTableNames, and leave setTableNames alone, so that method still means the "v" view for anyone calling it directly. Reusing useOuterLangJoin keeps the view names in one place.

With the model "studentska" and the flag untouched, a new wrapper selects from the "v" view, exactly as now. After setOuterLangJoinDefault(true), the same construction goes on to call useOuterLangJoin and starts on the outer join. A wrapper that already exists is unaffected, because the flag is read only during construction, and a single instance can probably still be moved back with the natural join call. The parent wrappers such as studLA are separate objects, and this flag does not reach them.

StudPredMLIzvanMatVUWrapper extends this class, so the default applies while its superclass constructor runs. If its own constructor sets the table names again afterwards, that would undo the choice, and this still has to be checked. A test should pin down the select name with the flag off, with it on for both models, and after switching it off again. It should restore the flag at the end, since it is shared by the whole application.

@@ -141,6 +141,11 @@
 		// writes to a separate table.
 		setTableNames(); 
 		
+		// Must come after setTableNames, which always starts from the natural join.
+		if (outerLangJoinDefault) {
+			useOuterLangJoin();
+		}
+
 		// studLA, kompIzvPred, upPred and smjer are built only when the constraint allows them, so
 		// each may be null.
 		if (continueExpand("studLA", constraint)) {
@@ -278,4 +283,21 @@
 		return dbModel;
 	}
 
+	/**
+	 * If true, new wrappers start with the outer language join, which keeps rows without a
+	 * translation.
+	 */
+	private static boolean outerLangJoinDefault = false;
+
+	/**
+	 * Chooses the starting language join for every StudPredIzvanMatVUWrapper and subclass built
+	 * after this call; existing wrappers and joined parent wrappers are not affected.
+	 */
+	public static void setOuterLangJoinDefault(boolean outer) {
+		outerLangJoinDefault = outer;
+	}
+	public static boolean isOuterLangJoinDefault() {
+		return outerLangJoinDefault;
+	}
+
 }
